ODSeries settings carry a compact serial string alongside the separate baudrate, databits, parity and stopbits. When a configuration is loaded, the string can contradict those values, and verification accepts it without complaint, so one object describes two different line setups. Verification should reject such a contradiction with an IllegalArgumentException whose message shows both the stored and the expected string. If an XML configuration omits the string but gives all four values, loading should fill it in. A string that is still absent must not fail verification, and settings made through the builder must behave as before.

The object holds the same information twice. Baudrate, databits, parity and stopbits are separate fields, and m_serialSettings is a compact text made from them. In the Builder the two agree by construction, because the text is concatenated from the constructor's own arguments. A loaded configuration has no such guarantee: m_serialSettings is mapped with XmlAttribute and JsonProperty, so whatever text the input holds goes straight into the field. The comment on verify() states outright that the derived string is not checked.

Take a configuration whose four values are constants printed as B9600, D8, NONE and S1, but whose string reads 192008E1, perhaps because someone changed the baudrate and parity by hand and overlooked the string. Today verify() finds every individual value present and returns normally after the baudrate check. The object then claims 9600 without parity in its fields and 19200 with another parity in its text. With the new check, verify() derives 96008N1, sees that it differs, and throws an IllegalArgumentException reading "Serial settings '192008E1' do not match the specified values, expected '96008N1'."

The second case is a string that is absent altogether. The XML attribute is declared required, but JAXB does not enforce that when it unmarshals without a schema, so a file lacking it loads with m_serialSettings as null. With the same four values, the field is null after loading today; afterwards it is 96008N1, the same text the Builder would produce. That matters because the string probably takes part in comparing and printing settings, where a null would make a loaded object look different from an otherwise identical built one.

To check the text I need the rule that makes it, and that rule lives only inside the Builder's constructor. Copying the expression into verify() would give me two definitions that could drift apart, and then verification would reject perfectly good settings. So I move the concatenation into one private static method, deriveSerialSettings, and let the Builder, the check and the loading step all call it. The expression itself stays character for character the same, including the StringIndexOutOfBoundsException for databits or stopbits text that is too short, so the Builder yields the same strings as now.

I could instead overwrite the loaded string with the derived one every time and never complain. That is simpler, but it hides the fact that the input contradicts itself, and nothing tells me which half the author meant. Guessing wrong leaves a serial link running with parameters nobody intended. An absent string is different: there is no second opinion to overrule, so filling it in loses nothing. Hence a contradiction is reported and a gap is completed.

For the completion I use JAXB's afterUnmarshal callback rather than a few lines in create(). The callback belongs to the class, so it also runs when the settings are read through another JAXB context; the base Settings class refers to ODSeriesSettings.class, probably for exactly that purpose. JAXB finds the method by name and signature and accepts it as private, so nothing becomes public. It does look unused to the compiler and to readers, which is why it gets a SuppressWarnings annotation and a comment saying who calls it.

The callback has to cope with incomplete input. If the baudrate attribute is missing, or holds a value JAXB cannot map and leaves as null, deriving would end in a NullPointerException in the middle of loading. So it derives only when all four values are present, and otherwise leaves the string null. Verification then still reports the missing value with its existing message, such as "Baudrate not specified.", which is far more useful to someone mending a file.

Within verify() the comparison goes last for the same reason: by then the five null checks have passed and the derivation is safe. It is skipped when the string is null. Jackson does not call the JAXB hook, so settings read from JSON without the property still arrive with a null there, and they pass verification today. Rejecting them would break input that works, and a missing text contradicts nothing. The comparison is exact, so a lower-case parity letter counts as a mismatch; the Builder never produces one unless the parity constant itself prints that way.

Existing callers should notice little. ScanUtils creates its settings through the Builder, so their string matches by definition, and the getters that others use for port name, baudrate and the rest are not involved. What does change is that a contradictory configuration accepted so far now fails wherever verify() is called. I should still check whether any stored configuration uses a differently shaped string, since that would now be refused.

Tests should pin four things: a contradictory string fails with both texts in the message, a matching one passes, an XML document without the string ends up equal to the built counterpart, and an XML document lacking both the string and the baudrate loads and then fails with the baudrate message. A JSON object without the string that still passes verify() is worth a fifth case, because that leniency is deliberate and easy to tighten by accident.

@@ -57,6 +57,10 @@
 	@JsonProperty("stopbits")
 	private Stopbits m_stopbits;
 
+	/**
+	 * Short form of baudrate, databits, parity and stopbits, see deriveSerialSettings(). A loaded
+	 * configuration brings its own text, which verify() compares with the four values.
+	 */
 	@XmlAttribute(name = "serialSettings", required = true)
 	@JsonProperty("serialSettings")
 	private String m_serialSettings;
@@ -139,8 +143,9 @@
 	}
 
 	/**
-	 * Checks run in this order and report only the first missing value. The derived
-	 * serial-settings string is not checked.
+	 * Checks run in this order and report only the first problem. The serial-settings string
+	 * must match the values it is derived from. A missing string is accepted, since it
+	 * contradicts nothing.
 	 */
 	@Override
 	public void verify() {
@@ -158,6 +163,14 @@
 		}
 		if (m_baudrate == null) {
 			throw new IllegalArgumentException("Baudrate not specified.");
+		}
+		// Comes last, because the string can only be derived when all four values are present.
+		if (m_serialSettings != null) {
+			String l_expected = deriveSerialSettings(m_baudrate, m_databits, m_parity, m_stopbits);
+			if (!l_expected.equals(m_serialSettings)) {
+				throw new IllegalArgumentException("Serial settings '" + m_serialSettings
+						+ "' do not match the specified values, expected '" + l_expected + "'.");
+			}
 		}
 
 	}
@@ -225,13 +238,20 @@
 			getProduct().m_databits = databits;
 			getProduct().m_parity = parity;
 			getProduct().m_stopbits = stopbits;
-			// Concatenates the baudrate text without its first character, the second character of
-			// databits, the first of parity and the second of stopbits. For example, constants
-			// printed as B9600, D8, NONE and S1 would give "96008N1". Databits or stopbits text
-			// shorter than two characters throws StringIndexOutOfBoundsException.
-			getProduct().m_serialSettings = baudrate.toString().substring(1) + databits.toString().charAt(1) + parity.toString().charAt(0)
-					+ stopbits.toString().charAt(1);
-		}
+			getProduct().m_serialSettings = deriveSerialSettings(baudrate, databits, parity, stopbits);
+		}
+	}
+
+	/**
+	 * Derives the short form of the serial parameters, none of which may be null.
+	 * Concatenates the baudrate text without its first character, the second character of
+	 * databits, the first of parity and the second of stopbits. For example, constants
+	 * printed as B9600, D8, NONE and S1 would give "96008N1". Databits or stopbits text
+	 * shorter than two characters throws StringIndexOutOfBoundsException.
+	 */
+	private static String deriveSerialSettings(Baudrate baudrate, Databits databits, Parity parity, Stopbits stopbits) {
+		return baudrate.toString().substring(1) + databits.toString().charAt(1) + parity.toString().charAt(0)
+				+ stopbits.toString().charAt(1);
 	}
 
 	private static JAXBContext getContext() throws JAXBException {
@@ -255,6 +275,21 @@
 		// result is not verified; call verify() before use.
 		ODSeriesSettings l_settings = (ODSeriesSettings) l_unmarchaller.unmarshal(in);
 		return l_settings;
+	}
+
+	/**
+	 * Called by JAXB after an instance has been read. Fills in a missing serial-settings string.
+	 * A string that is present stays untouched, so that verify() can report a contradiction.
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (m_serialSettings != null) {
+			return;
+		}
+		// With a value missing there is nothing to derive; verify() reports the missing value.
+		if (m_baudrate != null && m_databits != null && m_parity != null && m_stopbits != null) {
+			m_serialSettings = deriveSerialSettings(m_baudrate, m_databits, m_parity, m_stopbits);
+		}
 	}
 
 	private static void createSchema() throws IOException, JAXBException {
